The customer date-filter tests can pass when the screen misbehaves. They build the profile and the order detail without checking that the tap asked for those screens, so a row that leads elsewhere goes unnoticed. The date-range test also opens the first customer it finds without checking that the search narrowed the list, so an ignored date range can slip through. These tests should fail when a tap starts the wrong screen or none at all, and when the range from 3 to 10 December 2026 finds anything but the single customer who last ordered on 3 December.

Three places in these tests turn a tap into the next screen, and all of them do it the same way: they pass a class chosen by the test and the intent from nextStarted() to Robolectric.buildActivity. Robolectric instantiates the class it is given and hands it the intent. It does not compare the intent's component with that class. The tests therefore decide which screen opens, while the application's own choice is never examined.

This matters most in the first test, because its last statement only requires the profile's setup to finish without throwing. Suppose the row tap starts an intent for OrderDetailActivity by mistake. Under the present lines CustomerProfileActivity is still built with that intent, and if its setup tolerates the extras, the test passes. A check on the target has to compare the class name in intent.component with the class the test is about to build. In this example the two names differ, so the test stops at the comparison, before any screen is built.

The range test has a second gap. Its wait is satisfied by any CustomerListRecyclerAdapter with at least one row, and the test then taps row 0 straight away. Take a search that ignores both dates and returns two customers, with the one from 3 December first. Today itemCount is 2, the wait ends, row 0 is the customer the test hopes for, and the remaining steps go through as usual. With an assertion that itemCount is 1, the same result fails at the list, which is where the fault is.

A count alone is not enough, because a wrong filter could also return exactly one customer. I therefore also read tv_customerOrderInfo on the row and expect "Last Ordered On 03 Dec 2026" before tapping it. That date is the first day of the range, so the check also shows that the start day is included. It does not prove that the end of the range is honoured, since 3 December lies well before the 10th. Pinning that down would need a range that ends before some customer's last order, and the server's data for such a case has to be checked first.

I put the target check into one private helper in the test class, openStarted, instead of repeating an assertion before each buildActivity call. The three places need the same steps: take the started intent, compare its component, build the activity and run its setup. Making the helper generic over Activity lets the range test keep working with a typed profile and detail. Adding a check for some text on the profile would be another way to sharpen the first test, but it would not reveal that the tap had asked for a different screen.

The case of a tap that starts nothing needs some care. nextStarted() probably returns null then, so I declare the local as Intent? and read the class name with safe calls. The comparison then reports the expected class against null, which is easier to understand than a failure inside the activity's setup. An implicit intent without a component fails in the same way. I accept that, because these are screens of the application itself and are most likely started by class.

The existing checks all stay. The first test still requires the profile's setup to complete, and its comment now also says that the intent must name the profile screen. The order row's texts are still compared before it is tapped, and the detail still has to show V-000503. The only new imports are Activity and Intent, both from the Android platform that the tests already use.

The new assertions are themselves what these tests should pin down: the profile tap names CustomerProfileActivity, the order tap names OrderDetailActivity, and the range search yields one customer with the expected last order date. No application code has to change for this, provided that the screens already behave as the tests claim. If one of them does not, the failure now appears at the tap or the search that caused it.

@@ -8,8 +8,10 @@
  */
 package com.jalroza.shopdoora.members
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,17 @@
         else -> listOf()
     }
 
+    /**
+     * Opens the screen the last tap started. buildActivity creates whatever class it is given and
+     * never compares it with the intent, so the intent's target is checked first; a tap that
+     * started nothing fails here too.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent: Intent? = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun searchesTheCustomersWhoOrderedFromAChosenDay() {
         signIn("seller@shop.test", "secret1")
@@ -80,9 +93,9 @@
         assertEquals("Ko Zaw", row.findViewById<TextView>(R.id.tv_customerName).text.toString())
         assertEquals("Last Ordered On 03 Dec 2026", row.findViewById<TextView>(R.id.tv_customerOrderInfo).text.toString())
         row.performClick() // opens the customer's profile, which threw on the missing lastOrderDate
-        // The profile is built from the intent the row tap started; the test passes as long as its
-        // setup completes without throwing.
-        Robolectric.buildActivity(com.jalroza.shopdoora.ui.customerProfle.CustomerProfileActivity::class.java, com.jalroza.shopdoora.nextStarted()).setup()
+        // The profile is built from the intent the row tap started; that intent must name the
+        // profile screen, and the screen's setup must complete without throwing.
+        openStarted(CustomerProfileActivity::class.java)
     }
 
     @Test
@@ -102,8 +115,14 @@
         screen.findViewById<View>(R.id.btn_filterSearch).performClick()
         var found: RecyclerView? = null
         idleUntil { advance(100); found = lists(screen.window.decorView).firstOrNull { it.adapter is CustomerListRecyclerAdapter && it.adapter!!.itemCount > 0 }; found != null }
-        row(found!!, 0).performClick() // Ko Zaw, opened with his userId only
-        val profile = Robolectric.buildActivity(CustomerProfileActivity::class.java, nextStarted()).setup().get()
+        // The wait ends on any filled customer list, so the range is checked here: one customer is
+        // left, whose last order falls on the first day of the range.
+        val customers = found!!
+        assertEquals(1, customers.adapter!!.itemCount)
+        val customer = row(customers, 0)
+        assertEquals("Last Ordered On 03 Dec 2026", customer.findViewById<TextView>(R.id.tv_customerOrderInfo).text.toString())
+        customer.performClick() // the profile is opened with the customer's userId only
+        val profile = openStarted(CustomerProfileActivity::class.java)
         profile.findViewById<View>(R.id.btnCustomerPointHistory).performClick()
         // The point history button loads the customer's orders; the search takes the first list
         // with a history adapter and at least one row.
@@ -115,7 +134,7 @@
         assertEquals("Pending", order.findViewById<TextView>(R.id.tv_item_paymentStatus).text.toString())
         assertEquals("Order", order.findViewById<TextView>(R.id.tv_item_orderStatus).text.toString())
         order.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = openStarted(OrderDetailActivity::class.java)
         // Tapping the order starts OrderDetailActivity, which counts as loaded once it shows the
         // same voucher number.
         idleUntil { detail.findViewById<TextView>(R.id.tvVoucherNo)?.text?.toString() == "V-000503" }
